The record holds actual repair costs and the useable floor area in square metres, but the per-square-metre repair figures are only available if something stored them explicitly. When they were never set, callers have to divide by hand and remember to guard against a missing or zero area. Users want those figures worked out on request from the stored costs and area, without changing what the existing getters return.

Today every Double field is independent. ComprehensiveRepairCosts_Actual_, BasicRepairCosts_Actual_ and UrgentRepairCosts_Actual_ sit beside UseableFloorArea_Sqm_. The matching _PerSquareMetre_ fields stay null until their own setters run. The class comments say this outright: storing 5000.0 as the comprehensive cost and 100.0 as the area does not produce 50.0 anywhere. So a caller that has only the actual costs and the area has to do the division itself. Every such caller then has to handle a null area, a zero area that would give Infinity, and the unboxing NullPointerException that the field comments warn about.

I do not want the existing getters to start deriving values. They implement the interface, and the round-trip test probably relies on the last set value coming back unchanged, null included. So the stored _PerSquareMetre_ fields and their getters stay exactly as they are. I am adding three separate public methods to the implementation class. Each one divides one of the actual costs by UseableFloorArea_Sqm_ and returns the result without storing it.

A single private helper does the division so that all three apply the same rule. It returns null when the cost is null, when the area is null, or when the area is not greater than zero. I write the test as !(area > 0) so that a NaN area also falls to null rather than propagating. A NaN or infinite cost is still divided as given, which matches the class's habit of passing such values through untouched. The methods stay off the interface, because that type is shared and I am only changing this class.

Two comments become false and need mending. The header claims that no method derives anything. The Double field comment says the figures are never computed from one another. Both should now say that the fields are still never filled from each other, but that the calculate methods compute the per-square-metre costs on request.

Here are two examples. With ComprehensiveRepairCosts_Actual_ at 5000.0 and UseableFloorArea_Sqm_ at 100.0, getComprehensiveRepairCosts_PerSquareMetre_() still returns null, while calculateComprehensiveRepairCostsPerSquareMetre() returns 50.0. With BasicRepairCosts_Actual_ at 1200.0 and an area of 0.0, a hand-written division would give Infinity, but calculateBasicRepairCostsPerSquareMetre() returns null. A test should cover each of the three methods with both values set. It should check null for a missing cost, a missing area, a zero area and a negative area. It should also check that calling a calculate method leaves the stored _PerSquareMetre_ field null.

@@ -2,7 +2,8 @@
  * Holds one dwelling record's derived survey values as plain nullable state: three Integer values,
  * ten Double figures and a long run of values typed by enums from the types package, on top of
  * whatever SurveyEntryImpl keeps. Each field has a getter marked @Override and a public setter
- * that stores its argument unchanged. No method checks, converts or derives anything, and no call
+ * that stores its argument unchanged. Apart from three calculate methods that divide repair costs
+ * by the floor area on request, no method checks, converts or derives anything, and no call
  * order is required: a field reads null until its setter runs, and the last call to a setter wins.
  * Related fields, such as a numeric value and its enum variants, are stored independently and
  * never reconciled with one another.
@@ -78,10 +79,11 @@
 	private Integer LoftInsulationThickness;
 
 	/**
-	 * None of the ten Double figures is computed from another here. Storing 5000.0 as
-	 * ComprehensiveRepairCosts_Actual_ and 100.0 as UseableFloorArea_Sqm_ does not produce 50.0
-	 * per square metre: ComprehensiveRepairCosts_PerSquareMetre_ stays null until its own setter
-	 * runs. Negative numbers, NaN and infinity are all stored unchanged.
+	 * None of the ten Double fields is filled from another. Storing 5000.0 as
+	 * ComprehensiveRepairCosts_Actual_ and 100.0 as UseableFloorArea_Sqm_ does not set
+	 * ComprehensiveRepairCosts_PerSquareMetre_, which stays null until its own setter runs; the
+	 * calculate methods at the end of the class give 50.0 from those two values without storing
+	 * it. Negative numbers, NaN and infinity are all stored unchanged.
 	 */
 	private Double ComprehensiveRepairCosts_Actual_;
 	private Double UrgentRepairCosts_PerSquareMetre_;
@@ -850,4 +852,39 @@
 		DecentHomesRepairCriterion = decentHomesRepairCriterion;
 	}
 
+	/**
+	 * Comprehensive repair costs divided by the useable floor area in square metres. The stored
+	 * ComprehensiveRepairCosts_PerSquareMetre_ field is neither read nor changed.
+	 */
+	public Double calculateComprehensiveRepairCostsPerSquareMetre() {
+		return perSquareMetre(ComprehensiveRepairCosts_Actual_);
+	}
+
+	/**
+	 * Basic repair costs divided by the useable floor area in square metres. The stored
+	 * BasicRepairCosts_PerSquareMetre_ field is neither read nor changed.
+	 */
+	public Double calculateBasicRepairCostsPerSquareMetre() {
+		return perSquareMetre(BasicRepairCosts_Actual_);
+	}
+
+	/**
+	 * Urgent repair costs divided by the useable floor area in square metres. The stored
+	 * UrgentRepairCosts_PerSquareMetre_ field is neither read nor changed.
+	 */
+	public Double calculateUrgentRepairCostsPerSquareMetre() {
+		return perSquareMetre(UrgentRepairCosts_Actual_);
+	}
+
+	/**
+	 * Returns null when the cost or the area is unset, or when the area is not greater than zero
+	 * (NaN included), so a missing or unusable area never yields infinity.
+	 */
+	private Double perSquareMetre(Double cost) {
+		if (cost == null || UseableFloorArea_Sqm_ == null || !(UseableFloorArea_Sqm_ > 0)) {
+			return null;
+		}
+		return cost / UseableFloorArea_Sqm_;
+	}
+
 }
